Cancelling a friend list sync barely does anything at the moment. The flag on the running task is set, but the sync itself never looks at it: the remaining batches of contacts are still requested one after another, and stored friends are still deleted at the end. On a long list that is a lot of traffic and local change after somebody asked to stop. A cancelled sync should send no further requests and delete no further friends, while keeping whatever it has already finished. Syncs that are not cancelled must behave as they do today.

The gap lies between cancel and the work it is meant to stop. cancel sets task.cancelled to true when there is a current task, and that is all it does. The batch loop in syncBatches goes through every entry of batches, creates a latch, sends the request and awaits the latch, without reading the flag. After the loop the only thing that keeps it from applyRemovals is a recorded error. The deletion loop likewise calls ContactDao.deleteContact for every mid in removals. The callback for a batch may look at the flag on its own account, but even then the next request would go out and the deletions would follow.

The flag already exists and is already set in the right place, so I only need to read it at the points where stopping is clean. There are three: before a batch is requested, before removals begin, and before each single deletion. The check at the top of the batch loop also covers a task that is cancelled before its first request: onStart is still called, as now, but nothing is sent. I also want the check before applyRemovals, because a cancellation that arrives while the last batch is out never meets the loop check again.

I considered ending the wait itself early, by awaiting the latch with a timeout and polling the flag. I decide against it. The request has already gone out, and its callback holds the same task and the same error reference, so it could still be working on them after syncBatches has returned. Letting the outstanding request finish keeps the rule that requests never overlap and nothing trails behind. The cost is that a cancellation takes effect only after the current reply, which is at most one batch of 100 mids.

An error and a cancellation can both happen in one run. I leave the error check where it is, ahead of the new check, so a failure recorded before the stop is still thrown exactly as today. Without an error, a cancelled syncBatches returns normally. It does not throw for a cancellation now either, and a new exception could look like a failed sync to whoever runs the task. Whether that code should treat a cancelled task differently from a finished one can be decided from the flag and is a separate matter.

For the deletions there is a real choice: roll back or keep what is done. Returning before setTransactionSuccessful would undo everything, yet task.onItemRemoved has by then been called for each deleted mid, so the reported progress would contradict the database. Each deletion is also right by itself, since the mid is one the server did not report. So I break out of the loop and let the transaction be marked successful. The remaining friends are candidates again at the next full sync.

Take 250 ids with a cancellation during the first request. Under the present lines the batches of 100, 100 and 50 all go out, and applyRemovals runs. With the checks the first request completes, the loop stops, and applyRemovals is not reached. For the deletions, take stored {a, b, c, own} against server {a}, with the cancellation arriving while b is being deleted. Today b and c both go. Afterwards b is gone and committed, c stays, and onItemRemoved has been called once although total is 2. A progress display therefore stops short of its total, which is accurate for a cancelled run.

Two comments have to follow the behaviour: the header says cancel only sets the flag, and the one above the removal filtering says whatever is left is deleted. cancel itself deserves a short description, since callers should know it returns before the work has stopped. One thing to check is how the cancelled field is declared: it is probably written from another thread, so it should be volatile for the loops to be sure of seeing it.

A test should pin down that a flag set during the first of several batches leaves exactly one request and no deletions, that a flag set during the last batch also prevents deletions, and that a flag set from onItemRemoved leaves the first deletion committed and the rest stored. It should also confirm that an earlier recorded error is still thrown when the task is cancelled, and that an uncancelled run requests every batch and deletes every leftover mid.

@@ -3,7 +3,9 @@
  * contacts of the given mids and leaves the reply to a ContactsFetchCallback. syncBatches requests
  * contacts 100 mids at a time, one request after another, and then applyRemovals deletes the
  * stored friends of the task's status that the server did not report. syncOne wraps this in a
- * blocking call, and cancel only sets the cancelled flag on the current task, if there is one.
+ * blocking call. cancel sets the cancelled flag on the current task, if there is one; syncBatches
+ * and applyRemovals look at that flag between requests and between deletions and stop there,
+ * keeping what is already done.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
     final AtomicBoolean running = new AtomicBoolean(false);
     BuddyListTask task;
 
+    /**
+     * Asks the current task, if there is one, to stop. This returns at once and does not wait:
+     * a request that is already out is still answered and a deletion in progress is finished,
+     * but no further request is sent and no further friend is deleted.
+     */
     public final void cancel() {
         if (task != null) {
             task.cancelled = true;
@@ -118,6 +125,12 @@
             // requests never overlap; an error does not stop later batches and is only checked
             // after the loop.
             for (List<String> ids: batches) {
+                // A cancelled task sends nothing more. The request before this one has already
+                // been answered, so no callback is left running behind the loop.
+                if (task.cancelled) {
+                    break;
+                }
+
                 CountDownLatch doneLatch = new CountDownLatch(1);
                 AccountManager.getDefaultClient().getContacts(ids, new BatchFetchCallback(ids, doneLatch, task, error));
                 doneLatch.await();
@@ -128,6 +141,12 @@
             Exception ex = error.get();
             if (ex != null) {
                 throw ex;
+            }
+
+            // Checked again after the loop, because the task may have been cancelled while the last
+            // batch was out. An error recorded before that has already been thrown above.
+            if (task.cancelled) {
+                return;
             }
 
             // An empty id list still gets here, and applyRemovals then deletes every stored mid of
@@ -192,7 +211,8 @@
                 break;
         }
 
-        // Whatever is left after dropping the server's mids and the user's own mid is deleted; for
+        // Whatever is left after dropping the server's mids and the user's own mid is deleted,
+        // unless the task is cancelled on the way; for
         // example stored {a, b, c, own} against server {a} deletes b and c, with total set to 2.
         if (removals != null && mids != null) {
             removals.removeAll(mids);
@@ -207,10 +227,16 @@
             DatabaseManager.beginTransaction(database);
             try {
                 for (String mid: removals) {
+                    if (task.cancelled) {
+                        break;
+                    }
+
                     ContactDao.deleteContact(database, mid);
                     task.onItemRemoved();
                 }
 
+                // Reached after a cancellation too: the deletions made so far were already
+                // reported through onItemRemoved, so they are committed and not rolled back.
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
